The profile page tests stop at the main screen whenever a member is logged in. For the non-member account they follow the membership button into the membership screen and check its state text. For the member account they never leave the profile page, so nobody checks that the membership screen repeats the end date the profile shows. Each click also repeats the same capture-and-check steps by hand. If the profile page cannot be found, the test fails with an unexplained null. The membership path for a member should be covered, and those failures should say what went wrong.

Today the first test clicks `setting`, pulls the next started activity from the shadow of `MainActivity` and compares its class name. It then runs the looper so ButterKnife accepts another click, and clicks `vipCenter`. It pulls that intent too and builds `VipActivity` from it to read `vip_state`. The member test, logged in with "13800000002", checks only the boy icon and the dated `vitText`. It never touches `vipCenter`. So the one account whose membership text carries real data is the one whose membership screen is never opened. The only end-to-end check on `VipActivity` uses the constant "未开通".

The capture steps are spelled out inline, and they are easy to get subtly wrong when copied into a new test. `getNextStartedActivity` consumes what it returns, and the looper must run before the next click. If a click starts nothing, the current code dereferences a null intent and fails with a bare NullPointerException. The same happens in `openMe`, whose comment openly admits that a missing page turns into a null that blows up on the first field access.

I want one helper that clicks a button, takes the started intent and asserts it is not null, with a message naming the expected screen. It then compares the component class, runs the looper once and returns the intent. A second small helper builds `VipActivity` from an intent and returns the `vip_state` text. Both tests use them, and the member test can follow the button without repeating a dozen lines. I keep `waitFor(() -> true)` inside the click helper, because it is the same call the test already makes for ButterKnife. Running it after every capture is harmless, even after the last click.

I also considered only adding a member variant of the first test with the steps copied inline. That leaves two copies of the fragile sequence and still fails with null pointers. Another option is to check the intent extras directly. But the extra keys are not something this test knows. Reading what `VipActivity` renders is the observable contract, and it is already how the first test works.

For the new member case, the expected value is the same as on the profile. The current test builds it as the yyyy-MM-dd default-zone rendering of 1893456000000 plus "到期". I move that construction, with its time zone comment, into a helper so the profile assertion and the membership-screen assertion share one expectation. The comment now says the check holds in any zone only if both the fragment and the membership screen format the date the same way. The phone number becomes a constant so the two member tests cannot drift apart. The existing member assertions keep their values: boy icon and the dated text.

I also sharpen the click checks. After the last expected click, `getNextStartedActivity` should return null. This pins down that each button starts exactly one screen and nothing stray is queued. In `openMe`, an `assertNotNull` with a message naming the missing pager tag replaces the silent null. Its comment changes to describe the assertion instead of the late failure.

Take the non-member account as an example. Today the settings click yields an intent for `SettingActivity`, and the membership click yields one for `VipActivity` whose screen reads "未开通". With the helpers the same two comparisons happen in the same order, and the same "未开通" is expected. The additions are the non-null checks on the page and on each captured intent, and the final null check. For the member account the profile still must read the formatted date plus "到期", for example "2030-01-01到期" in a zone where that instant falls on that day. The new test then expects `VipActivity` built from the captured intent to show exactly that string.

One edge case is that `performClick` fires the listener even if `vipCenter` were hidden for members. So the new test exercises the handler, not visibility. I deliberately do not assert on visibility for the member, because the current lines only establish that it is visible for the non-member. The member test also needs the `MainActivity` reference for the shadow, so it keeps the controller result in a local instead of chaining straight into `openMe`.

New imports are limited to `assertNotNull` and `assertNull` from JUnit. `Intent`, `View`, `TextView` and `Robolectric` are already imported. `openMe` keeps its signature and behaviour for a present page, so anything else calling it gets the same fragment.

@@ -9,6 +9,8 @@
 package com.dalravo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,14 +31,46 @@
 
 public class FourFragmentTest extends RoboTestBase {
 
+    // This account is a member whose membership ends at 1893456000000 ms and who is male.
+    static final String VIP_PHONE = "13800000002";
+
     static FourFragment openMe(MainActivity main) {
         main.findViewById(R.id.tab_four).performClick();
         // Running the looper once lets the tab switch and page creation finish before the fragment
         // is looked up.
         waitFor(() -> true);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". If the
-        // page is missing, this returns null and the test fails on the first field access.
-        return (FourFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp + ":3");
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". A missing
+        // page fails here with the tag in the message instead of on the first field access.
+        String tag = "android:switcher:" + R.id.main_vp + ":3";
+        FourFragment me = (FourFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no profile page under " + tag, me);
+        return me;
+    }
+
+    // Clicks a button and returns the intent it started after checking its target screen.
+    // getNextStartedActivity removes the intent it returns, so each call sees only its own click.
+    // The looper then runs once, because ButterKnife lets the next click through only after that.
+    static Intent clickAndCapture(MainActivity main, View button, Class<?> expected) {
+        button.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        waitFor(() -> true);
+        return started;
+    }
+
+    // Builds the membership screen from the captured intent, so it reads exactly the extras the
+    // fragment sent, and returns its state text.
+    static String vipStateFor(Intent vip) {
+        TextView state = Robolectric.buildActivity(VipActivity.class, vip).setup().get().findViewById(R.id.vip_state);
+        return state.getText().toString();
+    }
+
+    // The expected text formats the same millisecond value with the default time zone and the
+    // yyyy-MM-dd pattern, then adds the suffix. The check therefore holds in any zone only if the
+    // fragment and the membership screen format the date the same way.
+    static String vipEndText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(1893456000000L)) + "到期";
     }
 
     @Test
@@ -50,27 +84,26 @@
         assertEquals(View.VISIBLE, me.vipCenter.getVisibility());
         waitFor(() -> me.head_photo.getDrawable() != null);
 
-        me.setting.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // membership intent.
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> true); // ButterKnife lets the next click through once the looper has run
-        me.vipCenter.performClick();
-        Intent vip = shadowOf(main).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
-        // The intent captured from the click is reused to build VipActivity, so that screen reads
-        // exactly the extras the fragment sent.
-        TextView state = Robolectric.buildActivity(VipActivity.class, vip).setup().get().findViewById(R.id.vip_state);
-        assertEquals("未开通", state.getText().toString());
+        clickAndCapture(main, me.setting, SettingActivity.class);
+        Intent vip = clickAndCapture(main, me.vipCenter, VipActivity.class);
+        assertEquals("未开通", vipStateFor(vip));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void maleVipShowsBoyIconAndEndDate() {
-        FourFragment me = openMe(startLoggedIn("13800000002").get());
+        FourFragment me = openMe(startLoggedIn(VIP_PHONE).get());
         assertEquals(R.drawable.boy, shadowOf(me.sex.getDrawable()).getCreatedFromResId());
-        // The expected text formats the same millisecond value with the default time zone and the
-        // yyyy-MM-dd pattern, then adds the suffix. The check therefore holds in any zone only if
-        // the fragment formats the date the same way.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1893456000000L)) + "到期", me.vitText.getText().toString());
+        assertEquals(vipEndText(), me.vitText.getText().toString());
+    }
+
+    @Test
+    public void vipScreenShowsSameEndDateAsProfile() {
+        MainActivity main = startLoggedIn(VIP_PHONE).get();
+        FourFragment me = openMe(main);
+        assertEquals(vipEndText(), me.vitText.getText().toString());
+        Intent vip = clickAndCapture(main, me.vipCenter, VipActivity.class);
+        assertEquals(vipEndText(), vipStateFor(vip));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
